The converter's tests leave several behaviours unpinned. The fake endpoint records bodies but never checks that the requests really are POSTs. Only a 400 reply is tried as a failure, and a plain 200 is never tried as a success. Saving is only checked into an empty folder, never over stale files. The DOM printer is only checked on a flat tree. The component rules are asserted for a few hand-picked variables rather than for every component. Conversion is never shown to give the same result twice. I want tests that cover each of these.

The test class exercises four public entry points of the converter. fromBPM2FileToJsonBuilder takes the sample file and an optional output folder. invokeRestService takes a tree and a URL. doService takes raw bytes and a URL. print takes a DOM NodeList. Each entry point has between one and four tests. They check the happy path well, but they leave real gaps in what the converter promises.

The publish tests use an in-process HttpServer. Its /forms handler appends the request body to bodies and answers with whatever status the test chose. The handler never looks at the request method. publishPostsEachFormAsJson is named after a POST, and its comment speaks of one POST per form. Yet a converter that sent PUT or GET with a body would still pass. I will have the handler also record exchange.getRequestMethod() into a second list, methods, kept in the same order as bodies. The publish test will then assert that both calls were POST. JUnit 4 creates a fresh instance per test method, so the new list starts empty just like bodies does. I will mention it next to the existing field comment and in the class header comment, which describes what the handler records.

The status handling is only half pinned. publishErrors shows that a 400 raises IOException after the body went out. The only success status used anywhere is 201. A converter that treated only 201 as success would pass today. So would one that threw only on exactly 400. I will add one test that publishes both forms against a server answering 200 and expects two bodies, the first equal to the first form. I will add another that sends through doService to a server answering 500 and expects an IOException with one recorded body. I am putting the 500 case in its own test and not inside publishErrors. That test's second block asserts that the count "stays at 1", and adding another request before it would make that comment and count wrong.

doService itself is only called with "{}" and only on the error path. Nothing shows that it sends the bytes it is given unchanged. I will add a case that passes {"a":1} as UTF-8 bytes to a 201 server. It asserts that the single recorded body is that exact string, compared as text and not as a parsed tree, because doService takes bytes and should not reshape them.

The other edge of invokeRestService is an empty array. With one POST per form, an empty array should produce no requests at all. I will check that bodies is empty after publishing MAPPER.createArrayNode() to a 201 server. This follows from the one-request-per-element behaviour the existing test pins down. It still has to be confirmed against the loop in the converter, which probably iterates the array elements.

Saving is only tried into a fresh temporary folder. The real use is regenerating forms into a folder that already holds them from an earlier run. The risk there is appending, or leaving stale content in place. The existing check would not catch appending on its own. Jackson's readTree stops after the first JSON value by default, so a file holding old content followed by new content would read back as the old value. To make the check sharp, I will first write a stale ["stale"] array into both aduana.Declaracion.Registrar.json and aduana.Declaracion.Aprobar.json with Files.write, then convert into that folder. If the converter truncates and rewrites, each file parses to its form and the folder still holds exactly two files. If it appended after the stale text, readTree would return the stale array and the equality would fail. This needs java.nio.file.Files, which is in the standard library.

For determinism, I want to know that converting the sample twice gives equal trees. I also want the components to keep the same order both times. JsonNode equality on objects compares the fields as a map and ignores their order. So I will compare the trees and also compare keys(...) of every form's components, using the helper that already exists for order-sensitive assertions. Today the first call yields nombre, fecha, cantidad, monto for the first form. The second call must yield the same list.

The printer is tested on one flat tree: a root with attributes and two element children, one with attributes and text, one with only text. That pins three things. Text is dropped. attributes appears when present. A leaf with nothing becomes {}. It never shows an element that has element children but no attributes, nor nesting deeper than one level. I will add a tree r, s, t where only t has an attribute z="3". By the rules the current test already implies, r and s should carry only a childs array and t only attributes. The expected output is [{"r":{"childs":[{"s":{"childs":[{"t":{"attributes":{"z":"3"}}}]}}]}}]. This probably matches the converter's recursion, and it is what pins the recursion at all.

To keep both print tests short, I will move the parsing and the System.out capture into a private helper, printAsJson, that takes an XML string and returns the parsed printed output. The capture still uses an autoflush PrintStream, and the finally block still restores System.out. I will move the comments explaining those two points into the helper so they stay true. The existing print test keeps its exact expected tree and its comment about text nodes. Only the plumbing moves.

The component rules are asserted one variable at a time: types for five names, readonly and label for monto in each form, a missing id for those two. A regression that left id on nombre, or gave fecha an unknown type, would slip through. I will add a sweep over every component of every form. Each must have a type among text, int, decimal, date and boolean, which are the five types the rules test already names. Each must have no id under properties, and none may be keyed by an empty string. Each assertion carries the component key as its message, so a failure names the offending variable. I am not asserting label suffixes or readonly in the sweep. The current lines only show those for monto, and I do not want to invent a rule the converter may not follow.

The new assertions need assertTrue, which joins the existing static imports. The Arrays and List imports already cover the type list and the method list.

Nothing in the existing tests is loosened. Every current assertion stays, including the flat print expectation, the 400 path, the malformed URL count and the hand-picked component checks. The new cases only add checks next to them. The converter's public surface is used exactly as the file already uses it: the same four static methods with the same argument shapes. None of the new checks relies on anything outside the standard library, Jackson, JUnit and the JDK HTTP server already in use.

@@ -2,8 +2,9 @@
  * Tests for ConverterToJsonBuilder. They cover turning the sample BPMN2 file into a JSON array of
  * forms, saving those forms to a folder, posting them to an HTTP endpoint, printing a DOM node
  * list as JSON, and the rules that map task variables to components. The publish tests start an
- * in-process HttpServer whose /forms handler records each request body in the shared bodies list
- * and answers with a fixed status. The @After hook stops that server after each test. Results are
+ * in-process HttpServer whose /forms handler records each request body in the shared bodies list,
+ * records each request method in the methods list, and answers with a fixed status. The @After
+ * hook stops that server after each test. Results are
  * checked as parsed JsonNode trees, so whitespace in the written or sent JSON does not affect
  * equality.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -25,6 +27,7 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,6 +57,8 @@
      * test.
      */
     private final List<String> bodies = new ArrayList<>();
+    /** The request method of each call, recorded in the same order as bodies. */
+    private final List<String> methods = new ArrayList<>();
 
     @After
     public void stopServer() {
@@ -65,6 +70,7 @@
         // Port 0 makes the OS pick a free port, so parallel runs do not collide.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/forms", exchange -> {
+            methods.add(exchange.getRequestMethod());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends the headers with no response body, and the status is whichever
             // one the test passed in.
@@ -82,6 +88,24 @@
         // components, not just their presence.
         node.fieldNames().forEachRemaining(keys::add);
         return keys;
+    }
+
+    private static JsonNode printAsJson(String xml) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
+                xml.getBytes(StandardCharsets.UTF_8)));
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Standard output is redirected with autoflush so that everything print writes lands in
+        // the buffer.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            ConverterToJsonBuilder.print(doc.getChildNodes());
+        } finally {
+            // Restoring in finally keeps a failure from leaving System.out redirected for later
+            // tests.
+            System.setOut(out);
+        }
+        return MAPPER.readTree(printed.toString());
     }
 
     @Test
@@ -100,6 +124,18 @@
     }
 
     @Test
+    public void convertIsRepeatable() throws Exception {
+        JsonNode first = ConverterToJsonBuilder.fromBPM2FileToJsonBuilder(SAMPLE, null);
+        JsonNode second = ConverterToJsonBuilder.fromBPM2FileToJsonBuilder(SAMPLE, null);
+        assertEquals(first, second);
+        // Tree equality ignores field order, so the component order is compared separately.
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(keys(first.get(i).get("payload").get("components")),
+                    keys(second.get(i).get("payload").get("components")));
+        }
+    }
+
+    @Test
     public void saveWritesEachFormAsItsIdInTheFolder() throws Exception {
         File dir = tmp.newFolder();
         JsonNode forms = ConverterToJsonBuilder.fromBPM2FileToJsonBuilder(SAMPLE, dir);
@@ -113,6 +149,21 @@
     }
 
     @Test
+    public void saveReplacesStaleFormsInTheFolder() throws Exception {
+        File dir = tmp.newFolder();
+        byte[] stale = "[\"stale\"]".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(dir, "aduana.Declaracion.Registrar.json").toPath(), stale);
+        Files.write(new File(dir, "aduana.Declaracion.Aprobar.json").toPath(), stale);
+        JsonNode forms = ConverterToJsonBuilder.fromBPM2FileToJsonBuilder(SAMPLE, dir);
+        // The same two names are reused, so no extra file appears.
+        assertEquals(2, dir.list().length);
+        for (JsonNode form : forms) {
+            // Appended output would still parse as the stale array, so equality proves a rewrite.
+            assertEquals(form, MAPPER.readTree(new File(dir, form.get("_id").asText() + ".json")));
+        }
+    }
+
+    @Test
     public void publishPostsEachFormAsJson() throws Exception {
         JsonNode forms = ConverterToJsonBuilder.fromBPM2FileToJsonBuilder(SAMPLE, null);
         ConverterToJsonBuilder.invokeRestService(forms, startServer(201));
@@ -120,6 +171,40 @@
         assertEquals(2, bodies.size());
         assertEquals(forms.get(0), MAPPER.readTree(bodies.get(0)));
         assertEquals(forms.get(1), MAPPER.readTree(bodies.get(1)));
+        assertEquals(Arrays.asList("POST", "POST"), methods);
+    }
+
+    @Test
+    public void publishAcceptsAnySuccessStatus() throws Exception {
+        JsonNode forms = ConverterToJsonBuilder.fromBPM2FileToJsonBuilder(SAMPLE, null);
+        ConverterToJsonBuilder.invokeRestService(forms, startServer(200));
+        assertEquals(2, bodies.size());
+        assertEquals(forms.get(0), MAPPER.readTree(bodies.get(0)));
+    }
+
+    @Test
+    public void publishOfAnEmptyArraySendsNothing() throws Exception {
+        ConverterToJsonBuilder.invokeRestService(MAPPER.createArrayNode(), startServer(201));
+        assertTrue(bodies.isEmpty());
+    }
+
+    @Test
+    public void doServiceSendsTheGivenBytes() throws Exception {
+        ConverterToJsonBuilder.doService("{\"a\":1}".getBytes(StandardCharsets.UTF_8), startServer(201));
+        // Compared as text, because the bytes must go out unchanged.
+        assertEquals(Arrays.asList("{\"a\":1}"), bodies);
+        assertEquals(Arrays.asList("POST"), methods);
+    }
+
+    @Test
+    public void publishServerErrorThrows() throws Exception {
+        String url = startServer(500);
+        try {
+            ConverterToJsonBuilder.doService("{}".getBytes(), url);
+            fail("a server error status must throw");
+        } catch (IOException expected) {
+            assertEquals(1, bodies.size());
+        }
     }
 
     @Test
@@ -144,25 +229,19 @@
 
     @Test
     public void printWritesNodeListAsJson() throws Exception {
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
-                "<a x=\"1\"><b y=\"2\">text</b><c>text</c></a>".getBytes(StandardCharsets.UTF_8)));
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Standard output is redirected with autoflush so that everything print writes lands in
-        // the buffer.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            ConverterToJsonBuilder.print(doc.getChildNodes());
-        } finally {
-            // Restoring in finally keeps a failure from leaving System.out redirected for later
-            // tests.
-            System.setOut(out);
-        }
         // Text nodes are dropped, so b keeps only its attributes and c, which has neither
         // attributes nor element children, becomes an empty object.
         assertEquals(MAPPER.readTree("[{\"a\":{\"attributes\":{\"x\":\"1\"},\"childs\":"
                         + "[{\"b\":{\"attributes\":{\"y\":\"2\"}}},{\"c\":{}}]}}]"),
-                MAPPER.readTree(printed.toString()));
+                printAsJson("<a x=\"1\"><b y=\"2\">text</b><c>text</c></a>"));
+    }
+
+    @Test
+    public void printNestsChildsWithoutAttributes() throws Exception {
+        // r and s have no attributes, so they carry only childs; t is a leaf with one attribute.
+        assertEquals(MAPPER.readTree("[{\"r\":{\"childs\":[{\"s\":{\"childs\":"
+                        + "[{\"t\":{\"attributes\":{\"z\":\"3\"}}}]}}]}}]"),
+                printAsJson("<r><s><t z=\"3\"/></s></r>"));
     }
 
     @Test
@@ -196,4 +275,20 @@
         assertNull(registrar.get("nota"));
         assertNull(registrar.get(""));
     }
+
+    @Test
+    public void everyComponentHasAKnownTypeAndNoId() throws Exception {
+        JsonNode forms = ConverterToJsonBuilder.fromBPM2FileToJsonBuilder(SAMPLE, null);
+        List<String> types = Arrays.asList("text", "int", "decimal", "date", "boolean");
+        for (JsonNode form : forms) {
+            JsonNode components = form.get("payload").get("components");
+            for (String key : keys(components)) {
+                JsonNode component = components.get(key);
+                // The key is the message, so a failure names the offending variable.
+                assertFalse(key, key.isEmpty());
+                assertTrue(key, types.contains(component.get("type").asText()));
+                assertNull(key, component.get("properties").get("id"));
+            }
+        }
+    }
 }
